Tapping the do-not-renew button on the lease renewal offer screen declines the offer at once, while choosing to renew asks for confirmation first. One stray tap can therefore turn down a resident's lease renewal. Ask the resident to confirm before an offer is declined, and tell them which unit it concerns and when the current lease ends, where those are known. Cancelling must leave the offer untouched. The question should survive a rotation, should never appear twice at once, and must not be answerable with yes while a request is running. Renewing should work as it does today.

The two buttons on this screen are treated unequally. The comment above the listeners says so directly: renew first confirms the selection in a dialog, while do-not-renew calls the view model directly. The do-not-renew button gets a DoNotRenewClickListener as its click listener, so a tap goes from the button to that listener with nothing in between. The 500 ms interval it receives guards against repeated taps, not against a single mistaken one.

Declining is the heavier of the two choices. A resident who brushes the wrong button has given an answer they did not mean, and nothing in the lines that attach the listener gives them a chance to stop. The cause is only that the listener is attached straight to the button, so the remedy belongs where it is attached.

I see two places for the question. One is inside DoNotRenewClickListener, which would mirror how renew does it. That class takes only the two timing values and the view model, so it would need the activity as well, and its constructor would change. The other is to keep the listener exactly as it is and let the activity decide when it runs. I prefer the second: the listener is already accepted by setOnClickListener, so I can treat it as a View.OnClickListener and call its onClick from the positive button of a dialog.

That also keeps the timing arguments meaningful. I build one DoNotRenewClickListener with the same 500 and 500 and reuse it for every confirmation, so its minimum interval still spans consecutive confirmations instead of starting afresh with each dialog. Opening the dialog itself is not debounced, which means two quick taps could stack two dialogs. I hold the current dialog in a field and return early while it is showing.

The wording should help the resident notice a mistake. The activity already keeps unitNo, and the loaded offer carries formattedLeaseEndDate, so the message can name both. With unit "12B" and an end date of "June 30, 2020", a tap today hands the click straight to the decline listener. Under the new behaviour the same tap opens a dialog reading "You are about to decline the renewal offer for unit 12B. Your current lease ends on June 30, 2020.", and the listener runs only if the resident presses "Do not renew".

Either detail may be missing. unitNo is a lateinit property that stays unset until a Loaded state arrives, and reading it too early would throw. The button is probably not reachable before then, but I would rather not make a crash depend on the layout, so I check that it is initialised and not empty. With no unit and no end date the message becomes simply "You are about to decline this renewal offer." The end date is nullable in the activity, and its sentence is dropped when it is null or blank.

Cancelling needs no code beyond a negative button. Nothing has been sent when the dialog opens, so dismissing it with the button, with back or by tapping outside all lead to the same place: the offer is still there and the listener has not run. The dialog shown after a successful selection is deliberately not cancelable, but that one reports something finished, whereas this one asks a question, so I leave it cancelable.

Rotation needs thought, because a plain dialog does not come back by itself when an activity is recreated. I save a boolean in onSaveInstanceState and read it back in onCreate. I do not reopen the dialog in onCreate, since the unit and end date are not known yet. Instead the Loaded branch reopens it once the options have been rebuilt and the end date has been stored, clearing the flag first so a later Loaded state does not bring back a question the resident has already closed. If the activity is recreated again before Loaded arrives, the flag is still set and is saved again alongside the check for a showing dialog.

To reopen, I call callOnClick on the do-not-renew button. The alternative is to carry the listener into the view state observer, which means creating it before that observer is registered, far from the button it serves. callOnClick runs the attached listener without the click sound or accessibility event that performClick would add. The listener is attached by then, because LiveData delivers to an observer only once its owner is started, and bindViewModel runs during onCreate.

There is one new hole to close. The loading observer disables the do-not-renew button while a request runs, but an open dialog sits above the button and would ignore that. After a rotation a reload may well be in flight while the reopened question is on screen. I therefore have the same observer switch the dialog's positive button along with the activity's own, and when a dialog is created its positive button takes the current enabled state of the do-not-renew button. With loading true, "Do not renew" is greyed out and cancel still works; with loading false, it can be pressed again.

Material Dialogs offers setActionButtonEnabled with WhichButton for precisely this, so it takes two imports from a library the screen already uses. Checking the button's state inside the positive callback would be shorter, but the dialog would then close without doing anything, and the resident could believe they had declined. A visibly disabled button is the more honest answer.

The dialog must not outlive the activity either, or the window leaks when the activity is destroyed with the question open. I dismiss it in onDestroy. When onCreate finishes early because the intent lacks an offer id, no dialog has been created and the null-safe call does nothing. State is saved before destruction, so this dismissal does not interfere with the saved flag on a rotation.

Nothing changes for code that opens the screen. The push notifier and the home screen both go through createIntent with a context and an offer id, and that function keeps its signature and its extra. The renew listener keeps its arguments, and unitNo stays internal with the same type. The opening comment, the one on unitNo and the one above the listeners do need to describe the new behaviour. The new texts are literals in the code, as the confirmation title "Thanks for letting us know" already is; cancel uses the platform string.

A UI test should pin down that a tap on do-not-renew alone sends no decline, that cancelling sends none, and that confirming sends exactly one. It should also recreate the activity with the question open and expect one dialog with the same message, then close it, deliver Loaded again and expect none. A last case should post loading as true while the dialog is open and find the positive button disabled, then post false and find it enabled. The message is worth checking with both details, with an empty unit number and with no end date.

@@ -5,8 +5,9 @@
  * observer switches between spinner and content and rebuilds one option view per offer option. It
  * also reacts to success or error states by showing a dialog, opening a survey or closing the
  * screen. The loading observer disables the buttons and options while a request runs, and the two
- * button listeners pass clicks to the view model; RenewClickListener reads singleSelectifier and
- * unitNo from this activity.
+ * button listeners pass clicks to the view model once the resident has confirmed them in a dialog.
+ * RenewClickListener reads singleSelectifier and unitNo from this activity. An open decline
+ * confirmation is saved and shown again when the activity is recreated.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
@@ -27,6 +28,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.garberen.android.ui.messages.NewMessageActivity
 import com.garberen.android.ui.survey.SurveyActivity
 import com.garberen.android.util.AppUtils
@@ -40,6 +43,9 @@
 class LeaseRenewalOfferActivity : BaseActivity() {
 
     companion object Launcher {
+        /** Saved state key telling whether the decline confirmation was open. */
+        private const val STATE_DECLINE_DIALOG_OPEN = "STATE_DECLINE_DIALOG_OPEN"
+
         /**
          * Builds the intent that onCreate expects; the extra key must match the one read there, or
          * the activity finishes at once.
@@ -58,14 +64,30 @@
      */
     internal lateinit var singleSelectifier: OptionGroup<LeaseRenewalOfferOptionView>
     /**
-     * Holds the loaded offer's unit number for the confirmation message; it stays unset until a
-     * Loaded state arrives.
+     * Holds the loaded offer's unit number for the renew and decline confirmation messages; it
+     * stays unset until a Loaded state arrives.
      */
     internal lateinit var unitNo: String
+    /**
+     * Holds the loaded offer's lease end date for the decline confirmation; null until a Loaded
+     * state arrives.
+     */
+    private var leaseEndDate: String? = null
+    /**
+     * The most recent decline confirmation, kept so that it is not opened twice and can be
+     * dismissed with the activity.
+     */
+    private var declineDialog: MaterialDialog? = null
+    /**
+     * True after a recreation that interrupted the decline confirmation, until the next Loaded
+     * state shows it again.
+     */
+    private var reopenDeclineDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lease_renewal_offer)
+        reopenDeclineDialog = savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG_OPEN) ?: false
 
         // The safe cast yields null both when the extra is missing and when it holds a non-String
         // value, so both cases are reported and end the activity.
@@ -169,6 +191,14 @@
                         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, AppUtils.dpToPx(this, 8))
                         optionView.layoutParams = params
                     }
+
+                    leaseEndDate = viewState.leaseRenewalOffer.formattedLeaseEndDate
+                    // The confirmation names the unit and end date, so it is only reopened once
+                    // the offer is here; clearing the flag keeps later Loaded states from doing so.
+                    if (reopenDeclineDialog) {
+                        reopenDeclineDialog = false
+                        findViewById<Button>(R.id.leaseRenewalOfferButtonDoNotRenew).callOnClick()
+                    }
                 }
 
                 is LeaseRenewalViewState.SelectOptionSuccess -> {
@@ -209,6 +239,8 @@
             val notNull: Boolean = singleSelectifier.selectedOption != null
             findViewById<Button>(R.id.leaseRenewalOfferButtonRenewLease).isEnabled = online && notNull
             findViewById<Button>(R.id.leaseRenewalOfferButtonDoNotRenew).isEnabled = online
+            // An open decline confirmation covers the button, so its positive button follows along.
+            declineDialog?.setActionButtonEnabled(WhichButton.POSITIVE, online)
             // Each child of the options layout is one of the option views built in the Loaded
             // branch.
             findViewById<LinearLayout>(R.id.leaseRenewalOfferOptionsLayout).children.forEach {
@@ -223,8 +255,9 @@
         })
 
 
-        // Both listeners get a 500 ms minimum interval for DebouncedClickListener; renew first
-        // confirms the selection in a dialog, while do-not-renew calls the view model directly.
+        // Both listeners get a 500 ms minimum interval for DebouncedClickListener; renew confirms
+        // the selection in its own dialog, while do-not-renew only runs from the dialog shown by
+        // showDeclineConfirmation.
         findViewById<Button>(R.id.leaseRenewalOfferButtonRenewLease).setOnClickListener(
             RenewClickListener(
                 delayMillis = 500,
@@ -234,12 +267,61 @@
             )
         )
 
-        findViewById<Button>(R.id.leaseRenewalOfferButtonDoNotRenew).setOnClickListener(
-            DoNotRenewClickListener(
-                delayMillis = 500,
-                minIntervalMillis = 500,
-                viewModel = viewModel
-            )
+        val doNotRenewListener = DoNotRenewClickListener(
+            delayMillis = 500,
+            minIntervalMillis = 500,
+            viewModel = viewModel
         )
+        findViewById<Button>(R.id.leaseRenewalOfferButtonDoNotRenew).setOnClickListener { button ->
+            showDeclineConfirmation(button, doNotRenewListener)
+        }
+    }
+
+    /**
+     * Asks the resident to confirm declining the offer and passes the click on to onConfirmed only
+     * if they do. Does nothing while the question is already on screen.
+     */
+    private fun showDeclineConfirmation(declineButton: View, onConfirmed: View.OnClickListener) {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Decline this renewal offer?")
+        dialog.message(text = buildDeclineMessage())
+        dialog.positiveButton(text = "Do not renew") { onConfirmed.onClick(declineButton) }
+        dialog.negativeButton(android.R.string.cancel)
+        // A reopened dialog can appear while a request runs, when the decline button is disabled.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, declineButton.isEnabled)
+        dialog.show()
+        declineDialog = dialog
+    }
+
+    /** Names the unit and the lease end date, leaving out whichever is not known. */
+    private fun buildDeclineMessage(): String {
+        val offerSentence = if (::unitNo.isInitialized && unitNo.isNotEmpty()) {
+            "You are about to decline the renewal offer for unit $unitNo."
+        } else {
+            "You are about to decline this renewal offer."
+        }
+        val endDate = leaseEndDate
+        return if (endDate.isNullOrBlank()) {
+            offerSentence
+        } else {
+            "$offerSentence Your current lease ends on $endDate."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the offer counts as open too.
+        val isOpen = reopenDeclineDialog || declineDialog?.isShowing == true
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 }
